The code that handles a tap on a filter category is harder to follow than its rules. A header tap clears and refills the selection once per category, and deselecting a category takes a membership check followed by a hand-written iterator loop. Make the handler state each rule once and plainly, so that it can be changed safely. The resulting selection must stay the same for every tap.

The rules in toggleFilter are small: the header selects only itself, a lone "All" gives way to a specific category, and any other tap flips membership. The code obscures them. The header branch loops over categories, but the body never uses i; each pass clears selectedItems and adds the entry at position, which does not change. Every pass after the first redoes the same work, and a reader has to stop and check that nothing depends on the index. The other branch asks contains, then walks an Iterator comparing each value with categories.get(position), looked up again at every step.

I read the tapped category once into a local, and the header branch becomes one clear and one add. Dropping the loop is safe because a tapped position implies at least one category, so the body always runs at least once today. With categories "All", "Food", "Travel" and a selection of "Food" and "Travel", tapping position 0 currently clears and adds "All" three times and ends with just "All". The new lines do it once and end with the same list.

For the toggle I use removeAll with a singleton of the category. It drops every equal entry and returns whether the list changed, so it answers the membership question and performs the removal together; the category is added only when nothing was removed. Take a selection of "Food", "Travel", "Food" and a tap on "Food": today contains is true and the iterator removes both copies, leaving "Travel". The new call removes both, returns true, and also leaves "Travel". A plain remove of the object would be shorter still, but it takes out only the first match and would leave a "Food" behind. removeIf would read well too, but on Android it needs API level 24 or library desugaring, and I would have to check the minimum version first; removeAll has no such condition.

The list must still be changed in place. FilterResultsActivity passes its own selectedCategories to setSelectedItems and takes the selection back through the listener, so it probably relies on both sides sharing one object. Building a filtered copy and assigning it would break that link, which is why I rule it out. The lone "All" check stays ahead of the toggle: from "All", tapping "Food" gives "Food", and tapping it again gives an empty list with no "All" put back. That last result may look odd, but it is the documented behaviour and not something to alter here.

The imports follow: Collections comes in and Iterator goes, since its only use disappears. A test should pin down the header tap from a mixed selection, the step from "All" to "Food" to empty, the removal of duplicates, and that the list instance is the same before and after a tap.

@@ -17,8 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,26 +46,21 @@
 
     // The first item selects only itself; any other item is toggled and replaces a lone "All".
     private void toggleFilter(int position,View view) {
+        String category = categories.get(position);
         if (getItemViewType(position) == headerViewType) {
-            for (int i = 0; i < categories.size(); i++) {
-                selectedItems.clear();
-                selectedItems.add(categories.get(position));
-            }
+            selectedItems.clear();
+            selectedItems.add(category);
         } else {
 
             // Example: with ["All"] selected, tapping "Food" clears it and adds "Food"; tapping
             // "Food" again leaves an empty list, with no "All" put back.
             if (selectedItems.size() == 1 && selectedItems.get(0).equals("All"))
                 selectedItems.clear();
-            if (selectedItems.contains(categories.get(position))) {
 
-                // Removes every entry equal to the tapped category, so duplicates are removed too.
-                for (Iterator<String> iterator = selectedItems.iterator(); iterator.hasNext();) {
-                    String value = iterator.next();
-                    if (value.equals(categories.get(position))) iterator.remove();
-                }
-            } else {
-                selectedItems.add(categories.get(position));
+            // Removes every entry equal to the tapped category, so duplicates are removed too.
+            // The category is added only when there was nothing to remove.
+            if (!selectedItems.removeAll(Collections.singleton(category))) {
+                selectedItems.add(category);
             }
         }
         // A full rebind recomputes the selected state of each visible chip, including chips
